The converter can show either the backup level or the online mode of a CfdiType, but never both. Someone who has only one column or label for the backup type must pick one and lose the other, or join two converted values by hand and deal with NONE there. Please let callers ask for both values in a single text, such as "FULL / COLD". When one of them is NONE, only the other should appear, with no stray separator, and when both are NONE the text should be empty. The two existing displays must give exactly what they give today.

The converter takes a CfdiType and lets the converter context decide which of its two fields becomes text. CONTEXT_CFDI selects the backup level and CONTEXT_HOTCOLD selects the online mode. Those are the only two contexts it knows, and the file comment says plainly that any other context yields null. So there is no way to ask for the whole backup type in one go, although both halves come from the same object and the converter already knows how to name each of them.

That matters wherever space allows one value only. A caller in that position has to convert twice and glue the results together. The gluing is not quite trivial, because NONE is shown as an empty string in both displays. A naive concatenation then gives a text that begins or ends with a bare separator, and each caller would have to find that out for itself. The rule belongs here, next to the decision that NONE is empty.

The natural way to offer this is a third context beside the existing two. Choosing the output by context is how this class works already, and the task events table model passes BackupTypeConverter.CONTEXT_CFDI in just that manner. A flag on the converter or a separate converter class would bring in a second way of choosing, and a flag would also change what a given context means depending on the instance. I name the new one CONTEXT_CFDI_HOTCOLD and give it its own context name, "context_cfdi_hot_cold", so that it should not be equal to either of the others.

For the text itself I do not want to repeat the switches over Cfdi and OnlineMode. The combined branch can call toString twice on the same object, once with CONTEXT_CFDI and once with CONTEXT_HOTCOLD, and join what comes back. Each name is then still spelled in one place, and a level or mode that is added to a switch later turns up in the combined text without further work. Pulling both switches out into helper methods would reach the same end, but it would move a lot of working code for no gain in behaviour.

The recursion is only one step deep. The combined branch passes on the two single contexts and never its own, so each inner call ends in one of the existing branches. Those branches keep their conditions and their contents. The new test merely sits between them, and since the three contexts should be distinct, its position does not alter which branch the old two reach.

The joining goes into a small private method, combine, with four outcomes. If both texts have content, they are put together with " / " between them, level first. If the level is empty, the online mode is returned alone, and if the online mode is empty, the level is returned alone. If both are empty, the first of these checks returns the online text, which is the empty string, so NONE with NONE gives "" just as NONE does in the single displays.

Null needs its own decision. Each switch has a default that just breaks, so a constant without a case gets no text, and by the file comment the converter answers null when it has nothing to show. If either half comes back null, I return null for the whole. Plain concatenation would put the word "null" on the screen, and showing only the known half would look exactly like the case where the other half is NONE, which would be a false statement about the backup.

Take a CfdiType with level FULL and online mode COLD. Today CONTEXT_CFDI gives "FULL" and CONTEXT_HOTCOLD gives "COLD", while a context called "context_cfdi_hot_cold" matches neither and gives null. Afterwards the first two answers are the same and the new context gives "FULL / COLD". With level FULL and online mode NONE, CONTEXT_HOTCOLD still gives "", and the new context gives "FULL" without a trailing separator.

Nothing changes for reading text back. The support checks keep returning true and fromString keeps returning null, so a combined text cannot be turned back into a value, just as with the single texts. That makes the new context something for display. Several comments do need attention: the file comment says that any other context yields null, the comment above the constants speaks of two contexts, and the description of toString mentions a cfdi value only. All of these should describe the three displays.

A test should pin down the four combinations under the new context: both values set, level NONE, online mode NONE, and both NONE, with the exact separator in the first. It should also check that the two existing contexts return the same texts as before for the same objects, including "" for NONE, and that an unrelated context still gives null. One thing remains to be checked outside this class: the equality of ConverterContext probably rests on the name, which is why I keep the new name different from the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a CfdiType into display text, and the converter context decides which field is shown:
  * CONTEXT_CFDI gives its backup level name and CONTEXT_HOTCOLD its online mode name, with NONE
- * shown as an empty string. Any other context, any non-CfdiType input or null input yields null.
+ * shown as an empty string. CONTEXT_CFDI_HOTCOLD gives both names with a separator between them
+ * and leaves out a name that is NONE. Any other context, any non-CfdiType input or null input
+ * yields null.
  * Both support checks return true, while fromString returns null.
  */
 package de.dorrora.sesam.gui.client.task;
@@ -14,19 +16,27 @@
 import de.dorrora.sesam.model.type.OnlineMode;
 
 /**
- * Converter to display cfdi and hot/cold values
+ * Converter to display cfdi and hot/cold values, each one alone or both in one text
  * 
  */
 public class BackupTypeConverter implements ObjectConverter {
 	/**
-	 * Callers pass one of these two contexts to choose the field, and toString compares them with
-	 * equals.
+	 * Callers pass one of these contexts to choose the field or both fields, and toString compares
+	 * them with equals.
 	 */
 	public static final ConverterContext CONTEXT_CFDI = new ConverterContext("context_cfdi");
 	public static final ConverterContext CONTEXT_HOTCOLD = new ConverterContext("context_hot_cold");
+	/**
+	 * Shows both fields in one text, for example "FULL / COLD". A field that is NONE is left out
+	 * together with the separator.
+	 */
+	public static final ConverterContext CONTEXT_CFDI_HOTCOLD = new ConverterContext("context_cfdi_hot_cold");
+	
+	/** Stands between the two names under CONTEXT_CFDI_HOTCOLD */
+	private static final String SEPARATOR = " / ";
 	
 	/**
-	 * Display a String for a cfdi value
+	 * Display a String for a cfdi value, a hot/cold value or both, depending on the context
 	 * 
 	 * @see com.jidesoft.converter.ObjectConverter#toString(java.lang.Object, com.jidesoft.converter.ConverterContext)
 	 */
@@ -46,6 +56,9 @@
 				case NONE : return "";
 				default : break;
 				}
+			} else if (converterContext.equals(CONTEXT_CFDI_HOTCOLD)) {
+				// Reuse the single displays, so that each name is defined in one place only.
+				return combine(toString(oData, CONTEXT_CFDI), toString(oData, CONTEXT_HOTCOLD));
 			} else if (converterContext.equals(CONTEXT_HOTCOLD)) {
 				OnlineMode onlineMode = ((CfdiType)oData).getOnlineType();
 				switch (onlineMode) {
@@ -87,4 +100,25 @@
 		return true;
 	}
 
+	/**
+	 * Join the texts of both fields for CONTEXT_CFDI_HOTCOLD
+	 * 
+	 * @param cfdiText text of the backup level, empty for NONE
+	 * @param onlineText text of the online mode, empty for NONE
+	 * @return both texts with the separator between them, only one text if the other is empty,
+	 *         or null if one of them is null
+	 */
+	private String combine(String cfdiText, String onlineText) {
+		if (cfdiText == null || onlineText == null) {
+			return null;
+		}
+		if (cfdiText.length() == 0) {
+			return onlineText;
+		}
+		if (onlineText.length() == 0) {
+			return cfdiText;
+		}
+		return cfdiText + SEPARATOR + onlineText;
+	}
+
 }
